The numbered greeting methods each carry their own copy of the same print statement, thirty-eight in all, even though their documentation says any one can stand in for another. Changing the greeting or the way it is written means repeating the same change in every method, and one missed copy would quietly break that promise. The greeting should be written in a single place that the whole series shares. Every method must keep its name, its parameter and its exact output, so existing callers notice no difference. The documentation should say where the greeting now lives.

Every method from printGreeting1 to printGreeting38 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal, so the number in the name is the only thing that separates one from the next. The comment on printGreeting38 states this as a rule: it behaves exactly like printGreeting1, and any of the thirty-eight can replace another without changing output.

The trouble is that nothing in the code upholds that rule. It holds today only because thirty-eight separate copies of one statement happen to agree. If someone changes the word, or switches from println to something else, they have to repeat it thirty-eight times, and a missed copy still compiles and runs. The mistake would show up only as one method printing something different from its neighbours, which is exactly what the comment says cannot happen.

I want one statement that prints the greeting and thirty-seven methods that reach it. The simplest owner is printGreeting1. It already has the right signature and the right behaviour, its comment already spells out that args is ignored, and the comment on printGreeting38 already uses it as the reference for the series. So printGreeting2 through printGreeting38 each become a single call to printGreeting1(args), and printGreeting1 keeps its println as it is.

A private helper that all thirty-eight call is the obvious alternative. It would work, but it adds a thirty-ninth method whose body is the same as the one printGreeting1 has now, and printGreeting1 would turn into yet another forwarder. A constant for the text is weaker still: it would centralise the word but leave thirty-eight println calls behind, so a change to how the line is written would still have to be made everywhere. Delegating to the existing method removes the whole duplicated statement and introduces no new name.

Cutting the series down to one method would remove more, but these methods are public, and other code probably calls some of them by number. I keep every name, the static modifier, the void return and the String array parameter, so a call that compiles now still compiles and means the same thing. The duplication I am after is in the bodies; the entry points are a separate matter that would need its callers checked first.

Take printGreeting5(null). Under the present lines it never looks at args and prints Hello followed by a line separator. Under the new lines it hands null to printGreeting1, which also never reads it, and the same single line comes out. With printGreeting38(new String[] {"x"}) the result is again one Hello line in both cases, and the "x" appears nowhere. Passing args along rather than a literal null costs nothing and keeps the forwarding honest if printGreeting1 ever does start to read its argument.

The comments on individual methods make finer promises, and I checked each one against the forwarding. The one on printGreeting2 says that a stream installed earlier with System.setOut receives the line. That stays true, because printGreeting1 reads System.out each time it runs and nothing stores the stream. The comment on printGreeting11 is about whole lines under concurrent calls; there is still exactly one println per call, so the locking inside PrintStream covers the same unit of output as before. The comment on printGreeting20 says it returns normally when writing fails, and that also carries over, since the forwarding method adds no work of its own that could throw.

The one observable trace is an extra stack frame: a custom PrintStream that inspected the call stack would see printGreeting1 between itself and, say, printGreeting20. Nothing in the printed text exposes that, and I would not treat it as behaviour to preserve. Recursion is not a concern either, because printGreeting1 is the only method in the series that prints directly and it calls none of the others, so every call is at most one hop from the println.

The documentation needs one small addition. With the series forwarding, someone who edits printGreeting1 changes what all the numbered methods print, and its comment should warn them of that. I add a sentence there saying that the other numbered methods call it and that the greeting is written only there. The remaining comments are still accurate as they stand, so I leave their wording alone.

A test should pin the output of the whole series, not just one member. It can swap System.out for a PrintStream over a byte buffer, call each numbered method in turn, and assert that each adds exactly Hello plus the platform line separator, restoring the original stream at the end. Calling a few with null and a few with a non-empty array covers the ignored argument. Such a test passes on the present code too, which makes it a fair check that this is purely a restructuring, and it would catch a forwarder that printed twice or not at all.

@@ -18,6 +18,7 @@
 	/**
 	 * Ignores args, so calling printGreeting1(null) behaves exactly like printGreeting1(new
 	 * String[0]): one "Hello" line, then return.
+	 * The other numbered methods call this one, so the greeting is written only here.
 	 */
 	public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -29,47 +30,47 @@
 	 * receives this line instead of the default output.
 	 */
 	public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
@@ -78,47 +79,47 @@
 	 * still produce whole "Hello" lines rather than interleaved characters.
 	 */
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
@@ -127,92 +128,92 @@
 	 * read through checkError instead of throwing them.
 	 */
 	public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
 	public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
 
@@ -221,7 +222,7 @@
 	 * so any one of the thirty-eight can replace another without changing output.
 	 */
 	public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 	
     @Override
